The vertical gradient bar does not show a change in value. Each time new progress arrives it jumps straight to the new height, and the whole view plays a generic scale pop loaded from a resource. A bar chart should instead show the bar rising or falling from the height it currently shows to the new one, with the label riding on the bar's top. Callers should also be able to set how long that takes, or turn the movement off. Calling `setProgress` from a background thread must keep working as it does today.

Today `setProgress` stores the integer progress and its label text, calls `postInvalidate()`, and then calls the private no-argument `startAnimation()`. That method loads `R.anim.ani_scale_item` with `AnimationUtils` and hands it to `View.startAnimation`. `onDraw` computes the bar top as `height - progress / 100f * maxHeight` from the stored integer. The bar is therefore drawn at its final height on the first frame, and the only motion is a transform on the whole view, including the label. Nothing shows where the bar came from. When a value drops from 75 to 25, the user sees a pop and a shorter bar, not a bar going down. For a chart that compares values, the change itself is the information that is missing.

The cause is that there is only one progress value, and drawing reads the target directly. To animate the bar, drawing needs its own value that moves over time toward the target. I keep `progress` as the target the caller set and add a float `drawProgress` that `onDraw` uses instead. A `ValueAnimator` moves `drawProgress` from whatever it currently is to `progress`, and each update invalidates the view. The label is drawn at `position - getTextHeight(value) / 2`, so it follows the moving top for free, and the label code does not need to change.

I considered keeping the resource animation and adding growth on top of it. The scale is a transform on the whole view, so the bar and the label would move twice: once from the scale and once from the growth. That looks muddled, and it hides the very thing the growth is meant to show. So the scale pop goes. `AnimationUtils` and `Animation` are then no longer used, and their imports go with them. I replace them with `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes, so no new dependency is needed. The private `startAnimation()` keeps its name. It is only an overload next to `View.startAnimation(Animation)`, and since it is private nothing outside can rely on it.

Threading matters. `setProgress` uses `postInvalidate()`, which suggests it may be called off the main thread. `ValueAnimator.start()` must run on a Looper thread and throws otherwise. So `setProgress` no longer starts anything directly. It stores the values and posts a runnable that calls `startAnimation()` on the view's thread. `View.post` also works before the view is attached, because the runnable is queued until attachment. So an adapter binding the view before layout still gets its animation. I write the runnable as an anonymous class to match the Java style of the file.

Inside `startAnimation()`, any running animator is cancelled first. Cancelling leaves `drawProgress` at whatever intermediate value the last update wrote. A rapid second `setProgress` therefore starts from the height currently on screen instead of snapping back, which is exactly the "from where it is" behaviour wanted. If the duration is zero, or `drawProgress` already equals the target, I skip the animator: I set `drawProgress` to the target and call `invalidate()`. The second case still needs a redraw, because the label text may have changed while the number stayed the same. The zero case avoids relying on how a zero-length `ValueAnimator` reports its first frame. The explicit set gives the final state at once.

For the duration I add a public setter that takes milliseconds and defaults to 600. Negative values are clamped to 0, because `ValueAnimator.setDuration` throws on a negative argument and a caller should not be able to crash drawing that way. A duration of 0 is the documented way to turn the movement off. This is the one new name a caller must know, and it is optional. `setProgress(p1, str1)` and `setColor(...)` compile and behave as before, except that the bar now moves instead of popping.

`DecelerateInterpolator` with its default factor computes 1 − (1 − t)², so the bar starts fast and settles gently on the target. I think that suits a bar landing on a value better than a linear ramp or the overshoot of a pop.

Detaching also needs handling. A running animator holds a reference to its update listener, which holds the view. If the view is detached mid-run, it would keep invalidating a view that is gone. I override `onDetachedFromWindow` to cancel and drop the animator and to set `drawProgress` to `progress`. A view that comes back then shows its real value rather than a half-grown bar. In a recycler, the adapter calls `setProgress` on a reused holder, so the bar will probably grow from the previous item's final height to the new one. I accept that: it is a real on-screen height, and it ends at the right place.

Here is a worked example. Say `height` is 200 and the label is shown, so `onMeasure` gives `maxHeight` 160. The first call is `setProgress(75, "75%")`. Under the present lines the first frame already puts the top at 200 − 0.75 × 160 = 80, and the view scales. Under the new lines `drawProgress` starts at 0. The position is then 200, which the existing clamp turns into `height - 11` = 189, a 1 px bar. Halfway through the time, the interpolator gives 1 − 0.5² = 0.75 of the way, so `drawProgress` is 56.25 and the top is at 200 − 90 = 110. At the end it reaches 80, the same final geometry as before.

A second call, `setProgress(25, "25%")`, animates from 75 down to 25 and ends with the top at 200 − 40 = 160. Under the present code that change would be a jump plus a pop. The final frames match the old code exactly. Only the path to them differs.

There are some edge cases. Progress outside 0–100 was never clamped, and it still is not clamped. The animator simply travels to that value, and the final frame matches what the present code draws for it. For a progress of 0 or less, the existing clamp still keeps a 1 px bar during and after the animation. Between `setProgress` returning and the posted runnable running, one frame may show the new label text at the old height. That frame is harmless and is corrected by the first update. If `setProgress` is called before measurement, `maxHeight` is 0 and early frames draw a sliver. Once layout happens, later frames use the real size.

Comments need mending as well. The file header says a scale animation plays on each new progress, and that `setProgress` requests a redraw and starts the animation. The comment in `setProgress` says the animation is reloaded from its resource on every call. Both become false, so I rewrite them to describe the growth, the posting to the view's thread and the duration setting. I also note at the position computation that it now reads the animated value. The existing clamp comment, with its example of 75 giving a top of 80, still holds for the final frame and stays.

A test should pin down five things. After an animation finishes, `drawProgress` equals the target, and the computed top matches the old formula: 80 for 75 with a height of 200 and the label shown. A zero duration applies the target immediately, with no animator. A negative duration does not throw. A second `setProgress` during a run starts from the intermediate value rather than from 0. Detaching mid-run should leave `drawProgress` equal to `progress` and no animator running.

@@ -1,13 +1,15 @@
 /*
  * Draws one vertical bar filled with a top-to-bottom two-colour gradient, shadowed in a tint of
- * the start colour, with an optional label above it. A scale animation plays each time new
- * progress arrives. Label colour and visibility come from XML in the constructor, and setColor
- * supplies the gradient colours. setProgress stores the 0–100 value and its text, requests a
- * redraw and starts the animation. onMeasure reserves 40 px above the bar only when the label is
- * shown.
+ * the start colour, with an optional label above it. Each time new progress arrives the bar grows
+ * or shrinks from the height it currently shows to the new one, with the label riding its top.
+ * Label colour and visibility come from XML in the constructor, and setColor supplies the
+ * gradient colours. setProgress stores the 0–100 value and its text and posts the growth to the
+ * view's thread; setAnimDuration sets how long it takes, and 0 jumps straight to the new value.
+ * onMeasure reserves 40 px above the bar only when the label is shown.
  */
 package com.zenvevel.projectmanager.myView.charts;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,8 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zenvevel.projectmanager.R;
 
@@ -30,7 +31,10 @@
     private int maxHeight;
     //
     private String value = "";       //tv
-    private int progress;       //进度->position
+    private int progress;       //进度->position (目标值)
+    private float drawProgress;     //当前绘制的进度, 动画中从旧值过渡到 progress
+    private ValueAnimator animator;     //柱子升降动画
+    private long animDuration = 600;    //动画时长(毫秒), 0 为直接跳到目标
     //
     private int colorStart;         //渐变起始
     private int colorEnd;         //渐变终点
@@ -75,8 +79,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //绘制position
-        float position = height - progress / 100f * maxHeight;
+        //绘制position: 使用动画中的 drawProgress, 动画结束时等于 progress
+        float position = height - drawProgress / 100f * maxHeight;
         // Clamping keeps a 1 px bar for progress of 0 or less. With a height of 200 and the label
         // shown, maxHeight is 160, so progress 75 puts the top at 80.
         if (position >= height - 11) {
@@ -125,9 +129,19 @@
     public void setProgress(int progress, String value) {
         this.progress = progress;
         this.value = value;
-        postInvalidate();
-        // The animation is reloaded from its resource and restarted on every call.
-        startAnimation();
+        // The bar grows from the height it currently shows to the new one. The animator must run
+        // on the view's thread, so it is posted; this also works before the view is attached.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startAnimation();
+            }
+        });
+    }
+
+    //动画时长(毫秒), 0 表示直接跳到新进度, 负数按 0 处理
+    public void setAnimDuration(long duration) {
+        this.animDuration = Math.max(0, duration);
     }
 
     //传入颜色值: 起始、终点
@@ -144,10 +158,40 @@
     }
 
     /**
-     * 动画
+     * 动画: 柱子从当前绘制高度过渡到 progress
      */
     private void startAnimation() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ani_scale_item);
-        startAnimation(animation);
+        if (animator != null) {
+            // Cancelling keeps drawProgress at the height on screen, so the next run starts there.
+            animator.cancel();
+            animator = null;
+        }
+        if (animDuration == 0 || drawProgress == progress) {
+            drawProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(drawProgress, progress);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running animation and settle on the target so a reattached view shows its value.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        drawProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
